Setting up the airspace database leaves no trace in the log. It creates the ACC track source from a configured value, but never says which value it used, or whether there was one at all. If that step fails, nothing we log ties the exception to the setting, and nothing shows how far setup got. Please make setup report its progress at a detail level, always report the configured track source, warn when none is set, and log a clear error when creation fails. Apart from the log output, results and exceptions must stay as they are.

The constructor calls super(context) and then addEntityManagers(), and that method ends by looking up the manager for TrackSource.TYPE_ID and handing it ASPDefaults.getAccTrackSource(). None of these steps says anything. The track source step is the one that matters most, because its input is described as configured, while the registration just above it is built from constants and class names. A wrong or missing setting therefore passes through a single chained expression without leaving any evidence of its value.

That expression can go wrong in several ways that look alike from outside. The lookup could give null, the configured value could be null, or createEntity could reject what it gets. In each case the reader has at best a stack trace pointing at one line, and if createEntity accepts an odd value there is not even that. The application start-up and the controller test both build this class directly from a context, and the controller later fetches the track source manager by the same TYPE_ID, so a bad value would probably surface far from its cause.

I use java.util.logging, since it needs no new dependency. The logger is a static final field, so it is ready before any constructor code runs. The progress messages go out at FINE: one when the base scenario is built, one when the managers are added and one when the database is set up. The last of those that appears tells which stage was reached. They stay quiet under the usual defaults, which suits a class that is also built in tests.

The configured value deserves INFO, because it is one line per setup and is exactly what someone needs after a failure that was not expected. At a lower level it would usually be missing from the log at the moment it is wanted. If the value is null I raise the message to WARNING and say so plainly, but I still pass the null on. Refusing it or substituting something would change behaviour, and whether the entity manager accepts null is not for a diagnostic to decide.

The awkward part is reading the value once and both logging it and passing it on. Calling ASPDefaults.getAccTrackSource() a second time just for the message could report something other than what was used, if the getter is not a plain read. A small generic method that reports its argument and returns it avoids that: the static type is preserved, so the same createEntity call is chosen as before, and the value logged is the value used.

For failures I catch RuntimeException around the creation step, log it at SEVERE with the type id and the exception, and rethrow the same object. Callers keep seeing what they see today. I prefer this to a catch in the constructor around everything, which would either log a track source failure twice or blur it with a registration failure. An Error still passes without a SEVERE message, which I think is right here; the missing completion message shows that setup did not finish.

Take a configured value that prints as RADAR_1. Today it is passed to createEntity and the log stays empty; afterwards there is an INFO message "Creating the configured ACC track source: RADAR_1" and createEntity receives the same value. Now take null: today it is passed on silently, and afterwards a WARNING says that no ACC track source is configured before the same null goes to createEntity. If that call then throws, the SEVERE message follows and the exception leaves the constructor unchanged.

A test can attach a handler to the logger named after the class, build the database from a context and check that exactly one message about the configured value arrives at INFO, provided a value is set. With the logger and handler opened to FINE, it should also see the three progress messages in order, with the INFO message between the second and the third. The existing lookups by type name should be checked as before, since registration itself does not change.

@@ -20,6 +20,9 @@
 import gsdk.region.Zone;
 import gsdk.scenario.ScenarioImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ASPDatabase class contains the database of Airspace and reference entities
  * such as Route.
@@ -27,13 +30,18 @@
  */
 public class ASPDatabase extends ScenarioImpl {
 
+	/** Reports the progress and the problems of the database setup */
+	private static final Logger LOGGER = Logger.getLogger(ASPDatabase.class.getName());
+
     /**
      * ASPDatabase Constructor.  Sets the context and adds the entity managers to the database 
      */
     public ASPDatabase(ApplicationContext context) {
         super(context);
 		// The managers are added only after the base scenario has been built from the context.
+		LOGGER.fine("Base scenario built, adding the ASP entity managers");
 		addEntityManagers();
+		LOGGER.fine("ASP database set up");
     }
 	
 	/**
@@ -65,8 +73,36 @@
 		// This manager must be registered before the createEntity call below, which looks it up by
 		// TYPE_ID.
 		addEntityManager(TrackSource.TYPE_ID, TrackSource.class.getName(), 0.0);
+		LOGGER.fine("ASP entity managers added");
         // now create the configured ACC track source
-		getEntityManager(TrackSource.TYPE_ID).createEntity(ASPDefaults.getAccTrackSource());
+		createAccTrackSource();
+	}
+
+	/**
+	 * Creates the configured ACC track source.  A failure is logged and then passed on unchanged
+	 */
+	private void createAccTrackSource() {
+		try {
+			getEntityManager(TrackSource.TYPE_ID).createEntity(
+					reportAccTrackSource(ASPDefaults.getAccTrackSource()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the configured ACC track source of type "
+					+ TrackSource.TYPE_ID, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the configured ACC track source and returns it as it is, so that the value
+	 * reported is always the value used
+	 */
+	private static <T> T reportAccTrackSource(T accTrackSource) {
+		if (accTrackSource == null) {
+			LOGGER.warning("No ACC track source is configured");
+		} else {
+			LOGGER.info("Creating the configured ACC track source: " + accTrackSource);
+		}
+		return accTrackSource;
 		
 	}
 
